Tidy up the PostScript page listener without changing what it does. Starting a report mixes opening the output, hunting for a print service and creating the printable in one long block, and the print service is kept as listener state although only the start of the report needs it. The failure text for opening, closing and printing is also assembled by hand in three places, so the wording can drift. We want each concern stated once and no state held longer than needed. Exceptions, messages, causes, the choice of service and the order of steps must stay as they are.

The start of a report currently does three jobs inside a single try block. It takes the output stream from the result, it searches for a stream print service that turns a Pageable into application/postscript, and it builds the printable on top of that service. The search is the bulkiest part, with its flavor variable, factory array and null check, and it hides the simple sequence of open, find, create that a reader actually wants to see.

The service also lives in a field, m_SPS. It is assigned during the search, checked for null, handed to the PSNonThreadedPrintable constructor, and set to null when the report has ended. Nothing in the closing steps reads it; they only clear it. A field suggests that later steps depend on the value, so a maintainer has to look for that dependency and keep the clearing in step with it. A local variable says exactly how long the listener itself needs the service.

The second repetition is in the failures. Opening, closing and printing each create a RenderException whose message is a fixed phrase, a colon and a space, then the failure's own description, with the failure also passed as the cause. The three statements differ only in the phrase and the variable. I want that shape in one small private method taking the phrase and an Exception. Exception is the right parameter type, because the printable's kept failure is already held as an Exception and is passed to the same constructor today, and an IOException fits it as well.

For the search I prefer a private static method that receives the stream and returns a service, or throws. Being static, it cannot lean on listener state, which is the point of dropping the field. I could keep the search inline and merely make the service local, but then the long block remains. I also considered narrowing the try block to the opening of the stream. I leave that alone, because the printable's constructor probably declares its own exceptions and I would have to check them first; as long as the call stays inside the same try, the same failures are caught as now.

Order matters here. The stream is opened before the service is looked up, and the new method is called with the already assigned m_Out, so a missing service is still discovered after the output has been opened. The first factory is still the one used. If the lookup returns an empty array, indexing element 0 still raises an ArrayIndexOutOfBoundsException, and if the factory returns null the caller still gets "No Postscript StreamPrintService available" with no cause attached. An empty factory array arguably deserves a kinder message, but that would be a change in behaviour and does not belong in a cleanup.

Two inputs show that the texts hold. If closing the stream throws new IOException("disk full"), the present code gives "Can't close stream: java.io.IOException: disk full" with that exception as the cause; the shared method receives "Can't close stream", adds the colon, the space and the exception, and produces the same string and cause. If the printable has kept a NullPointerException without a message, both versions give "Error while printing: java.lang.NullPointerException". The only trace of the new arrangement is an extra frame at the top of the wrapped exception's stack trace, and likewise when no service is available.

The end of the report keeps its sequence: close the stream, fetch the kept failure from the printable, clear the fields, then throw if there was a failure. Only the clearing of the service goes, since there is no such field any more. The comment there speaks of the stream and the printable, so it remains accurate. PostScriptPipeline constructs the listener with a single argument, and that constructor keeps its signature and its one assignment.

A test should pin the messages and causes, as those are what a slip in the shared method would break. A Result whose stream fails on opening, and another whose stream fails on closing, cover two of the phrases; each should check the full message and that the cause is the same instance. A failure kept by the printable covers the third. An ordinary report that still writes PostScript to the stream would confirm that the service is wired to the right output.

@@ -21,11 +21,30 @@
     
     private Result m_Result;
     private OutputStream m_Out;
-    private StreamPrintService m_SPS;
     private PSNonThreadedPrintable m_Printable;
     
     public PostScriptPageListener(Result result) {
         m_Result = result;
+    }
+    
+    // Finds a print service that writes application/postscript to the given stream.
+    private static StreamPrintService createPrintService(OutputStream out)
+        throws RenderException {
+        
+        // The first factory that can turn a Pageable into application/postscript is used.
+        StreamPrintServiceFactory[] factories =
+            StreamPrintServiceFactory.lookupStreamPrintServiceFactories(
+                DocFlavor.SERVICE_FORMATTED.PAGEABLE, "application/postscript");
+        StreamPrintService service = factories[0].getPrintService(out);
+        if (service == null) {
+            throw new RenderException("No Postscript StreamPrintService available");
+        }
+        return service;
+    }
+    
+    // The failure's own description follows the message, and the failure is kept as the cause.
+    private static RenderException wrap(String message, Exception cause) {
+        return new RenderException(message + ": " + cause, cause);
     }
     
     @Override
@@ -34,20 +53,12 @@
         
         try {
             m_Out = m_Result.getOutputStream();
-            DocFlavor flavor = DocFlavor.SERVICE_FORMATTED.PAGEABLE;
-            // The first factory that can turn a Pageable into application/postscript is used.
-            StreamPrintServiceFactory[] factories =
-                StreamPrintServiceFactory.lookupStreamPrintServiceFactories(flavor,
-                                                                            "application/postscript");
-            m_SPS = factories[0].getPrintService(m_Out);
-            if (m_SPS == null) {
-                throw new RenderException("No Postscript StreamPrintService available");
-            }
+            StreamPrintService service = createPrintService(m_Out);
             HashPrintRequestAttributeSet aset = new HashPrintRequestAttributeSet();
             // The printable is created with image sharing off and an empty attribute set.
-            m_Printable = new PSNonThreadedPrintable(psrc, m_SPS, aset, false);
+            m_Printable = new PSNonThreadedPrintable(psrc, service, aset, false);
         } catch(IOException ex) {
-            throw new RenderException("Can't open stream: " + ex, ex);
+            throw wrap("Can't open stream", ex);
         }
                 
     }
@@ -91,17 +102,16 @@
         try {
             m_Out.close();
         } catch(IOException ex) {
-            throw new RenderException("Can't close stream: " + ex, ex);
+            throw wrap("Can't close stream", ex);
         }
         // A page or print job failure kept by the printable is passed on after the stream is closed.
         Exception printEx = m_Printable.getException();
         // Fields are cleared so the listener holds no stream or printable after the report.
         m_Result = null;
         m_Out = null;
-        m_SPS = null;
         m_Printable = null;
         if (printEx != null) {
-            throw new RenderException("Error while printing: " + printEx, printEx);
+            throw wrap("Error while printing", printEx);
         }
         
     }
